The email field on the pre-login screen accepts blanks and invisible characters. A pasted or suggested address often brings a trailing space, a line break or a zero-width space with it, and the action listener receives that text exactly as the field holds it. The user sees an address that looks correct but is not the one they meant, and a field holding only a space counts as text. Such characters should never get into the email field, whether typed, pasted or filled in, so that what the listener receives is the address alone. Any existing input restrictions on the field must keep working.

Right now `initViewComponents` does one thing with `etEmail` after the base setup call: it attaches a `TextWatcher`. As the comment there says, each edit sends the whole current email text to the listener. Nothing at this point looks at which characters that text contains, so a space at the end of an address travels along with it.

This matters for an email field in particular, because addresses are often not typed by hand. A keyboard suggestion tends to append a space, and text copied from a message can carry a line break, a non-breaking space or a zero-width space. The last of these cannot be seen at all, so a user whose account is not found has no way to spot the cause. Whether the presenter trims its input still has to be checked, but even if it does, the field would go on showing something other than what is used, and a trim does not reach characters in the middle.

The smallest alternative is to clean the string inside the watcher before passing it on. I decide against it because the field and the listener would then disagree: the user would see a gap in the address while the rest of the screen works with a value without it. Rewriting the field's text from within the watcher would fix that, but it triggers the watcher again and can move the cursor. An `InputFilter` is the platform's own hook for this. It runs before the text enters the field, so the watcher only ever reads text that is already clean and can keep its present form.

Take the pasted text "jane@example.com " with one trailing space. Today the field holds all 17 characters and the listener gets the same 17. With the filter in place, the field holds the 16 characters of "jane@example.com" and the listener gets exactly those. If the user pastes "jane@example.com" without the space, the filter returns null, which tells the platform to accept the input unchanged. If the user types a single space into the empty field, the listener gets " " today, which is not an empty string; afterwards the field simply stays empty.

For the choice of characters, Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, which Unicode classes as a format character, so I also drop everything in `CharCategory.FORMAT`. Strictly speaking, a quoted local part may contain a space, but such addresses are so rare that I accept losing them here.

The filter must not damage text that the keyboard is still composing. The keyboard marks that text with spans, and returning a plain string would lose them, which can lead to duplicated or misplaced input. I therefore build a `SpannableStringBuilder` from the incoming range and delete the unwanted characters from it, so spans on the remaining characters survive. The deletion goes from the end towards the start, because that way a removed character does not shift the indices still to be visited.

The field may already have filters, for example a maximum length set in the layout. Assigning `filters` replaces the whole array, so the existing ones have to be carried over. I put the new filter first, so that a length limit counts only the characters that are kept. With the opposite order, a leading space in a paste could use up room and cut off the last letter of the address.

Text set from code passes through the same filters, so a value that data binding writes after this setup is cleaned as well. Text already in the field when the filter is installed is not revisited, and I leave that alone because the field is probably still empty at that moment. Typing a space over a selection deletes the selection, which is the usual result when a filter rejects the replacement. The view is still constructed without arguments, so the adapter and the factory that creates it are unaffected.

A test should feed the filter a trailing space, a space in the middle, a line break and a zero-width space, and expect only the address characters back. It should also check that clean input yields null, that only the range from `start` to `end` is considered, and that a span on kept characters is still present in the result. On the view itself, one case should confirm that a length filter set beforehand is still in force.

@@ -1,13 +1,17 @@
 /*
  * Renders the pre-login screen through data binding and sends user input to the action listener.
  * It also implements the IEgymPreLoginView calls that a presenter uses to show or clear the email
- * error, hide the keyboard, report a missing account and load the header logo. The email watcher
- * is attached in initViewComponents, after the base setup call.
+ * error, hide the keyboard, report a missing account and load the header logo. The email filter and
+ * the email watcher are attached in initViewComponents, after the base setup call. The filter keeps
+ * blanks and invisible characters out of the field, so the listener never receives them.
  */
 package com.tortevo.mobile.login.egym_login.experiment.oct2021.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import com.tortevo.mobile.R
@@ -27,8 +31,10 @@
 
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
-        // Each edit sends the whole current email text, not only the change, so the listener sees
-        // every value the field holds while the user types.
+        installEmailInputFilter()
+        // Each change of the field sends the whole current email text, not only the change, so the
+        // listener sees every value the field holds while the user types. Filters run before the
+        // text enters the field, so the watcher reads text that is already clean.
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -36,6 +42,16 @@
                 actionsListener.onEmailInputChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * Adds the email filter to the filters that the field already has. It goes first, so that a
+     * length limit among the others counts only the characters that are kept.
+     */
+    private fun installEmailInputFilter() {
+        with(binding.etEmail) {
+            filters = arrayOf<InputFilter>(EmailInputFilter(), *filters)
+        }
     }
 
     /**
@@ -72,3 +88,24 @@
         }
     }
 }
+
+/**
+ * Drops characters that do not belong in an email address but often come with pasted or suggested
+ * text: whitespace of any kind and invisible format characters such as the zero-width space.
+ */
+private class EmailInputFilter : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Null accepts the input unchanged.
+        if ((start until end).none { source[it].isDroppedFromEmail() }) return null
+        // The builder keeps the spans on the remaining characters. The keyboard relies on them
+        // while it is still composing a word.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (kept[index].isDroppedFromEmail()) kept.delete(index, index + 1)
+        }
+        return kept
+    }
+
+    private fun Char.isDroppedFromEmail() = isWhitespace() || category == CharCategory.FORMAT
+}
